The circle indicator works out how many items the pager has in three separate places, each with its own handling of a missing adapter. Its adapter observer also repeats the same forwarding for every kind of range event, and an item change that carries a payload runs the count check twice. That makes a small rule hard to follow and easy to change in only one spot. Please simplify this so the item count and the decision to rebuild each live in one place, and a single change event is checked once. Indicators must rebuild and select exactly as they do today.

The class has one real rule: the row of circles must have as many children as the pager's adapter has items, and a missing adapter counts as zero. I want to find that rule in one place, and at present I have to piece it together. onPageSelected tests the adapter for null and then tests getItemCount() against zero. refreshIndicators does the same with a ternary, and onChanged does it again with the ternary turned round. All three agree today, but nothing keeps them in agreement.

The observer adds a second kind of repetition. onChanged holds the whole decision about rebuilding, and each range override calls its super method and then onChanged. In the RecyclerView library the base versions of onChanged and of the two-argument range callbacks, as well as the moved callback, have empty bodies. Those super calls therefore contribute nothing except lines to read.

The payload variant is different, and it is the one place where the repetition costs work. The base onItemRangeChanged that takes an Object payload is not empty: it falls back to the two-argument onItemRangeChanged. That method is overridden here and calls onChanged. Control then returns to the payload override, which calls onChanged itself. One event therefore goes through the check twice.

Take a pager with 5 items and 5 circles, where item 2 changes with a payload. Under the present lines, onItemRangeChanged(2, 1, payload) calls super, which calls onItemRangeChanged(2, 1), which reaches onChanged; newCount is 5, currentCount is 5, and it returns. Then the explicit onChanged() compares 5 with 5 again and returns again. With the payload override gone, the base class forwards to onItemRangeChanged(2, 1), and the comparison happens once. The circles are untouched either way.

For the count I add a small private method, pagerItemCount, that reads the adapter and returns 0 when there is none. onPageSelected then reduces to two conditions: the position is already selected, or pagerItemCount() <= 0. A null adapter gives 0 and hits the same early return as before, and the position check still comes first, so the adapter is not consulted for a page that is already selected. refreshIndicators becomes a single createIndicators call with that count and the current item.

For the rebuild decision I move the body of onChanged into a private syncIndicators method on the indicator itself, next to refreshIndicators. The logic reads and writes lastPosition, counts the indicator's own children and calls refreshIndicators, so all of it is about the view and none of it about the observer. Once it sits there, the observer is only a list of events that each lead to the same call, which is easy to check at a glance.

I considered leaving the logic in onChanged and only trimming the super calls. That would be shorter, but range events would still be routed through a sibling callback, and the count rule would still be far from the other code that uses it. I also considered passing the count into refreshIndicators to save a second read. That would make every caller of it responsible for obtaining the number, which is the habit I am trying to remove, and reading an adapter's count twice is probably cheap. So refreshIndicators keeps its empty parameter list.

The branching in onChanged can be flatter too. The first branch returns, so the else if and else after it only choose a value for lastPosition. A conditional expression says that directly: the current item when lastPosition < newCount, otherwise -1. The comparison stays strict, because a lastPosition equal to newCount already points one past the end.

A shrinking adapter shows that the result is the same. Say there are 5 circles, lastPosition is 4, and the adapter now has 3 items. The present lines see 3 against 5, find that 4 < 3 is false, set lastPosition to -1 and refresh. The new lines take the same route: the counts differ, the condition is false, lastPosition becomes -1, and createIndicators receives 3 and the pager's current item. With 6 items and lastPosition at 1, both versions store the current item and then rebuild with 6.

The null checks need care, because there are two different ones. A null adapter is absorbed by pagerItemCount. A null viewPager is not, and the observer can plausibly be attached before a pager is set, so syncIndicators keeps the early return that onChanged has now. I do not put that guard into pagerItemCount, since a count of zero for an absent pager would let the code continue to getCurrentItem() and fail there instead.

Nothing changes for callers. Carousel calls setViewPager and registers the observer it gets from adapterDataObserver on its own adapter, and both keep their signatures and types. The new methods are private. The class comment says that every range event is funneled into onChanged, which stops being true, so it has to name syncIndicators instead. I also leave a short remark in the two-argument onItemRangeChanged saying that payload changes arrive there through the base class; otherwise someone may well add the missing-looking override back and bring the double check with it.

A test should pin down the outcome for each event. With an unchanged count, a content change, with or without a payload, should leave the existing children in place. An insert or a removal should end with one child per item, and a removal that drops the last selected page should still leave the current page selected. An adapter event that arrives before any pager is set should do nothing. If the test can observe calls, a payload change should lead to one reading of the item count by the observer when the counts match, where today there are two. That last check is the only one that separates the new behaviour from the old; the rest protect what has to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of circle indicators in step with a ViewPager2. setViewPager builds one indicator
  * per adapter item and registers a page callback that selects the indicator for the current page.
- * The adapter data observer rebuilds the indicators when the item count changes, and every range
- * event is funneled into onChanged. This class never registers the observer;
+ * The adapter data observer rebuilds the indicators when the item count changes, and every change
+ * event is funneled into syncIndicators. This class never registers the observer;
  * getAdapterDataObserver exposes it so it can be attached to the adapter. The inherited
  * lastPosition is reset to -1 to force a reselection after rebuilding.
  */
@@ -23,8 +23,7 @@
         public void onPageSelected(int position) {
             // Skips the page that is already selected and adapters with no items; for example,
             // lastPosition 2 and position 2 does nothing.
-            if (position == lastPosition || viewPager.getAdapter() == null
-                    || viewPager.getAdapter().getItemCount() <= 0)
+            if (position == lastPosition || pagerItemCount() <= 0)
                 return;
 
             selectIndicator(position);
@@ -39,11 +38,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Number of items in the pager's adapter. A missing adapter is treated as zero items.
+    private int pagerItemCount() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void refreshIndicators() {
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        // A missing adapter is treated as zero items.
-        createIndicators(adapter == null ? 0 : adapter.getItemCount(),
-                viewPager.getCurrentItem());
+        createIndicators(pagerItemCount(), viewPager.getCurrentItem());
+    }
+
+    // Compares the item count with the number of child views, so content-only changes rebuild
+    // nothing.
+    private void syncIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        int newCount = pagerItemCount();
+        if (newCount == getChildCount()) {
+            // No change
+            return;
+        }
+        // -1 when the last selected page is past the end of the new item count.
+        lastPosition = lastPosition < newCount ? viewPager.getCurrentItem() : -1;
+        refreshIndicators();
     }
 
     public void setViewPager(ViewPager2 viewPager) {
@@ -66,55 +84,29 @@
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    super.onChanged();
-                    if (viewPager == null) {
-                        return;
-                    }
-                    RecyclerView.Adapter viewpagerAdapter = viewPager.getAdapter();
-                    int newCount = viewpagerAdapter != null ? viewpagerAdapter.getItemCount() : 0;
-                    int currentCount = getChildCount();
-                    // Compares the new item count with the number of child views, so content-only
-                    // changes rebuild nothing.
-                    if (newCount == currentCount) {
-                        // No change
-                        return;
-                    } else if (lastPosition < newCount) {
-                        lastPosition = viewPager.getCurrentItem();
-                    } else {
-                        lastPosition = -1;
-                    }
-                    refreshIndicators();
+                    syncIndicators();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    // Every range event defers to onChanged, which only compares counts.
-                    onChanged();
+                    // Changes with a payload arrive here too: the base class forwards them, so
+                    // that variant needs no override of its own.
+                    syncIndicators();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    onChanged();
+                    syncIndicators();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    onChanged();
+                    syncIndicators();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    onChanged();
+                    syncIndicators();
                 }
             };
 
